The ring community list and the home news list cannot be asked for anything but one fixed request. The ring community path has its ClassName parameter written into the path with nothing after the equals sign, so every call sends an empty class and no category can be chosen. The home news path has its paging values written in as well, so only the first five entries can ever be loaded. Callers need to pass a class name and paging values. The existing no-argument calls must keep sending exactly the same requests.

Two endpoints in this interface carry their query strings inside the path constants rather than in method parameters. CAILING_COMMUNITY_LIST is "Bell_Demo.aspx?ClassName=", and its own comment admits that getCailingCommunityList therefore sends the parameter with nothing after the equals sign. AD_LIST is "Complete.asmx/CompleteSelectALLTop?Top=0&Size=5", and its comment says getHomeAd always asks for the same first page and takes no arguments. In both cases the server clearly accepts a value that the client can never supply. The ring community screen cannot be filtered by class, and the news list cannot go past its first five entries. The news endpoint already has a filtered sibling, getClassList on AD_CLASS_LIST, which shows that the server expects these values to come from the caller.

The constants themselves cannot simply be rewritten. Other files refer to constants in this interface by name, for example BASE_RESOURCE_URL when building image addresses, and the two no-argument methods are probably called from the community and home screens. If CAILING_COMMUNITY_LIST lost its "?ClassName=" tail, or getHomeAd() lost its fixed paging, those calls would start sending different requests, and I must not change what the server receives today. So I keep both constants and both no-argument methods exactly as they are, and I add parallel paths without the baked-in query, together with overloads that take the values as @Query arguments.

One alternative is to add @Query parameters to the existing paths. Retrofit would then append "&ClassName=x" after the empty "ClassName=" that is already there, so the request would carry the parameter twice. For AD_LIST the request would carry two Top and two Size values, and it is unclear which one the server reads. Clean paths avoid that ambiguity. The new CAILING_COMMUNITY_CLASS_LIST is "Bell_Demo.aspx" and the new AD_PAGE_LIST is "Complete.asmx/CompleteSelectALLTop". Neither starts with a slash, so both still resolve against whatever base URL the service is created with, just like the rest of the constants.

The overloads keep the existing method names, getCailingCommunityList(String className) and getHomeAd(int top, int size). Callers then find them next to the calls they already use, and nothing existing is renamed. Java resolves the overloads by arity, so each current no-argument call still binds to the old method and the old path.

Here is how the requests look for concrete inputs. Today getCailingCommunityList() requests "Bell_Demo.aspx?ClassName=", and it still does. The new getCailingCommunityList("") requests "Bell_Demo.aspx?ClassName=", the same bytes, so moving a caller over is safe. getCailingCommunityList("x") requests "Bell_Demo.aspx?ClassName=x", which cannot be expressed at all today. For the news list, getHomeAd() keeps requesting "Complete.asmx/CompleteSelectALLTop?Top=0&Size=5". getHomeAd(0, 5) produces that identical URL, and getHomeAd(5, 5) sends "Top=5&Size=5". I pass the numbers through unchanged and do not interpret them, because this interface only describes the wire format.

Retrofit behaves in three ways worth noting here. A null String passed to @Query is dropped entirely, so getCailingCommunityList(null) requests the bare "Bell_Demo.aspx" with no ClassName. That is the one case that differs from the old request, and I say so in the method's comment. Second, a class name with spaces or non-ASCII text is percent-encoded by @Query. With the old baked-in path, a caller could only have reached that effect by building the URL by hand. Third, int parameters are sent through their string form, so there is no null case for the paging values.

The comments on CAILING_COMMUNITY_LIST and AD_LIST need to change too. They currently speak of getCailingCommunityList and getHomeAd as if there were only one of each, and the AD_LIST comment says getHomeAd "takes no arguments", which stops being true once the overload exists. I narrow both to the no-argument variants and give each new constant a short comment. Those comments state that the empty-string and (0, 5) calls match the old requests.

A test should use a mock web server. It should assert that getCailingCommunityList() and getCailingCommunityList("") record the same request path and query. It should check that getCailingCommunityList("x") carries ClassName=x exactly once, and that getCailingCommunityList(null) sends no ClassName. It should also check that getHomeAd() and getHomeAd(0, 5) produce identical URLs, and that getHomeAd(5, 5) sends Top=5 and Size=5 exactly once each.

@@ -88,17 +88,28 @@
     String COMMUNITY_LIST = "Music.aspx"; //社区功能列表
     String BANNER = "Carouse.aspx"; //banner接口
     /**
-     * The query parameter name is part of the path itself, so getCailingCommunityList sends it
-     * with nothing after the equals sign.
+     * The query parameter name is part of the path itself, so the no-argument
+     * getCailingCommunityList sends it with nothing after the equals sign.
      */
     String CAILING_COMMUNITY_LIST = "Bell_Demo.aspx?ClassName="; //彩铃社区
+    /**
+     * The same page without the parameter in the path, so getCailingCommunityList(className) can
+     * send the class name as a query argument. Passing an empty string sends the same request as
+     * CAILING_COMMUNITY_LIST.
+     */
+    String CAILING_COMMUNITY_CLASS_LIST = "Bell_Demo.aspx"; //彩铃社区 根据classname筛选
     String UPLOAD_CAILING_WORK = "Bell_Upload.aspx"; //导出彩铃作品上传
 
     /**
-     * Paging values are fixed in the path, so getHomeAd always asks for the same first page and
-     * takes no arguments.
+     * Paging values are fixed in the path, so the no-argument getHomeAd always asks for the same
+     * first page.
      */
     String AD_LIST = "Complete.asmx/CompleteSelectALLTop?Top=0&Size=5"; //新闻资讯列表
+    /**
+     * The same list without fixed paging values; getHomeAd(top, size) sends them as query
+     * arguments, and getHomeAd(0, 5) sends the same request as AD_LIST.
+     */
+    String AD_PAGE_LIST = "Complete.asmx/CompleteSelectALLTop"; //新闻资讯列表 分页
     String AD_CLASS_LIST = "Complete.asmx/CompleteSelect"; //新闻资讯列表 根据classname筛选
 
     String VOICE_INFO_LIST = "Voice.asmx/SelectALL";  //配音专员信息列表
@@ -188,6 +199,12 @@
     @GET(AD_LIST)
     Call<List<AdInfoResp>> getHomeAd();
 
+    /**
+     * Asks for the news list with the given paging values instead of the fixed first page.
+     */
+    @GET(AD_PAGE_LIST)
+    Call<List<AdInfoResp>> getHomeAd(@Query("Top") int top, @Query("Size") int size);
+
     //社区界面
     @GET(COMMUNITY_LIST)
     Call<List<CommunityResp>> getCommunityList();
@@ -199,6 +216,12 @@
     //彩铃社区
     @GET(CAILING_COMMUNITY_LIST)
     Call<List<CailingCommunityResp>> getCailingCommunityList();
+
+    /**
+     * Asks for the ring community list of one class; a null className leaves the parameter out.
+     */
+    @GET(CAILING_COMMUNITY_CLASS_LIST)
+    Call<List<CailingCommunityResp>> getCailingCommunityList(@Query("ClassName") String className);
 
     //导出彩铃
     @Multipart
